The date picker fragment lets the user pick any date at all. A caller has no way to limit the selectable range, so a scheduling screen can only accept a past date and reject it afterwards, instead of never offering it. Callers should be able to give an optional earliest and latest selectable date, each independently, and the picker should enforce them. A range whose start is after its end should be refused when the fragment is created. Existing callers that pass no limits must keep exactly today's behaviour.

Today the factory method takes a listener, a year, a zero-based month, a day and a title resource. It stores them in the argument bundle under "year", "month", "day_of_month" and "title", and sets the listener as the target fragment. In onCreateDialog the values are read back and a plain DatePickerDialog is built from them. Nothing in that path touches the dialog's DatePicker, so every date the widget supports can be chosen. The schedule dialog creates this fragment, and a scheduling flow almost certainly cares about ranges: an earliest date, and perhaps a latest one. Right now any such rule has to live in the listener, after the user has already picked a date the screen will not accept.

The platform already has the mechanism. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate, both taking milliseconds since the epoch. So the fragment only needs to carry the two limits through its arguments and apply them when the dialog is built. That matters because of how DialogFragment is recreated. After a configuration change, onCreateDialog runs again on a fresh instance, and only the argument bundle survives. If the limits were set from outside on the dialog returned by getDialog(), they would be lost on rotation. Putting them in the bundle next to the year, month and day keeps the fragment's existing pattern and makes the limits survive recreation for free.

For the API I add a second newInstance overload that takes two extra parameters, minDate and maxDate, as nullable Long. I considered primitive longs with a sentinel such as zero or minus one. But zero is a real instant, and the file already uses zero as a sentinel for "no title". A second magic number would make the signature harder to read, and a caller could pass a genuine limit that collides with it. With null meaning "open on this side", each limit is independent, and the bundle records only the limits that were given. onCreateDialog then checks containsKey("min_date") and containsKey("max_date") rather than comparing against a default value. That matters because getLong returns zero for a missing key.

The existing five-argument newInstance keeps its exact signature and generic bound, so the call in the schedule dialog compiles unchanged. It now delegates to the new overload with null for both limits. Its bundle then holds exactly the same four keys as before, and onCreateDialog skips both setters. The dialog a current caller gets is therefore identical to today's. I adjust that method's Javadoc summary to say it has no limit on the selectable dates. I also extend the class comment to mention the optional range, so neither comment becomes misleading.

Validation belongs in the factory, not in onCreateDialog. If both limits are given and minDate is greater than maxDate, the new overload throws IllegalArgumentException straight away, at the caller's line. Checking later would fail inside the dialog machinery with no useful context. Equal limits are allowed; they simply pin the picker to a single day. A limit on one side only is never validated against anything, because there is nothing to compare it with.

In onCreateDialog I apply the minimum before the maximum, and only after the dialog exists, because getDatePicker() is only available then. I call it inline on the dialog rather than holding the picker in a local variable. That keeps the file from needing a new import for the widget type. If the initial year, month and day fall outside the range, the widget probably clamps the displayed date itself. I leave that to the platform and do not recompute the initial values, since that would duplicate widget logic and could disagree with it on time zones.

Two examples. First, a caller that passes the year 2020, month 0, day 1, title 0 and no limits. Under the present code and under the new code the bundle holds the same four values, and the dialog opens on 1 January 2020 with every date selectable. Second, a caller that passes minDate 2000 and maxDate 1000. Today that call cannot exist. With the new overload it throws IllegalArgumentException with the message "minDate must not be after maxDate" before any fragment is created. With minDate 1000 and maxDate 2000 the bundle gains "min_date" = 1000 and "max_date" = 2000, and both setters are called on the picker.

Nothing else in the fragment has to change. Target and parent resolution, the cast to OnDateSetListener, the title handling and the dismissal in onResume do not depend on the limits. The stored keys are new, so no existing argument bundle is read differently.

Tests should pin down four things. The five-argument factory produces a bundle without either limit key. A single given limit produces only its own key. Equal limits are accepted. A minimum after the maximum throws from the factory. An instrumented test could also open the dialog with limits and check that getDatePicker() reports the expected getMinDate and getMaxDate values. It should also check that those values survive recreation of the fragment.

@@ -9,12 +9,13 @@
 
 /**
  * Date picker whose result goes to the target fragment, or to the parent fragment if there is no
- * target.
+ * target. The selectable dates can optionally be limited to a range.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
-     * Instantiates a new instance of {@link DatePickerDialogFragment}
+     * Instantiates a new instance of {@link DatePickerDialogFragment} with no limit on the
+     * selectable dates
      *
      * @param listener a listener for the result
      * @param year the year value the view will display
@@ -27,6 +28,32 @@
     public static <T extends Fragment & DatePickerDialog.OnDateSetListener> DatePickerDialogFragment newInstance(
             @Nullable final T listener, final int year, final int month, final int day,
             final int title) {
+        return newInstance(listener, year, month, day, title, null, null);
+    }
+
+    /**
+     * Instantiates a new instance of {@link DatePickerDialogFragment} whose selectable dates are
+     * limited to the given range
+     *
+     * @param listener a listener for the result
+     * @param year the year value the view will display
+     * @param month the month value the view will display
+     * @param day the day value the view will display
+     * @param title the title of the dialog, or 0 for dialog without title
+     * @param minDate the earliest selectable date in milliseconds since the epoch, or null for no
+     *                lower limit
+     * @param maxDate the latest selectable date in milliseconds since the epoch, or null for no
+     *                upper limit
+     * @param <T> the listener for the results
+     * @return instance of {@link DatePickerDialogFragment}
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static <T extends Fragment & DatePickerDialog.OnDateSetListener> DatePickerDialogFragment newInstance(
+            @Nullable final T listener, final int year, final int month, final int day,
+            final int title, @Nullable final Long minDate, @Nullable final Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
@@ -34,6 +61,13 @@
         bundle.putInt("month", month);
         bundle.putInt("day_of_month", day);
         bundle.putInt("title", title);
+        // Limits are stored only when given, so a missing key means no limit on that side.
+        if (minDate != null) {
+            bundle.putLong("min_date", minDate);
+        }
+        if (maxDate != null) {
+            bundle.putLong("max_date", maxDate);
+        }
         fragment.setArguments(bundle);
         // A null listener is allowed; onCreateDialog then falls back to the parent fragment.
         fragment.setTargetFragment(listener, 0);
@@ -60,6 +94,13 @@
         }
         listener = (DatePickerDialog.OnDateSetListener) targetFragment;
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        // Checked with containsKey because getLong returns 0, a real date, for a missing key.
+        if (arguments.containsKey("min_date")) {
+            dialog.getDatePicker().setMinDate(arguments.getLong("min_date"));
+        }
+        if (arguments.containsKey("max_date")) {
+            dialog.getDatePicker().setMaxDate(arguments.getLong("max_date"));
+        }
         // Zero means no title, which is also what getInt returns if the key is missing.
         if (title != 0) {
             dialog.setTitle(title);
